The locations list forgets which customer it belongs to when the system rebuilds the fragment, for example after a rotation or after the app was killed in the background. The customer number, customer record number and list type fall back to their defaults unless the host sets them again. A location tapped afterwards can then open the product screen with record number -1, and a freshly built list asks for customer "0". The list should keep working for the same customer and type across such a rebuild. Values that a host sets itself must still take precedence, and hosts should need no changes.

The fragment gets its setup through three plain properties: `customerNo`, `customerRecno` and `type`. They start as "0", -1 and 0, and the host is expected to overwrite them before the view exists. LocationActivityViewModel creates the fragment with `LocationsFragment().apply { ... }`, and CustomerAndProductActivityViewModel calls the constructor with no arguments. Nothing writes these properties to the fragment's saved state.

That matters because Android rebuilds fragments by itself. After a configuration change or a process death, the fragment manager calls the empty constructor and hands the new instance its saved state. Property assignments made on the previous instance are not part of that state, so the new instance holds the defaults until somebody assigns them again. Whether each host does so, or swaps in an instance it still holds, has to be checked there. The fragment should not depend on it.

The rotation case is the sneaky one. The view model survives a rotation, and it is built only the first time, so it keeps the real customer and the list looks right. The intent for the product screen, however, takes `customer_recno` from the fragment's own property and not from the tapped location. Suppose the host set `customerNo` to "1042", `customerRecno` to 57 and `type` to 2. On a rebuilt instance that nobody has set up again, a tap currently sends "1042" from the location, if that is the number it carries, next to a record number of -1. With the values restored, the same tap sends 57.

After a process death the view model is gone too. It is then built from "0" and -1, so the whole list is for the wrong customer, and `type` is 0 instead of 2. Restoring in `onCreate` covers this as well, because `onCreate` runs before `onCreateView`, where the view model and the adapter read the properties. With the example values the view model gets "1042" and 57, and the adapter gets 2.

The usual alternative is a factory method that puts the values into the fragment's arguments. The platform keeps arguments across a rebuild, so that would work, but every host would have to move from assigning properties to calling the factory. Backing the properties with arguments is also possible, yet arguments are awkward to change once the fragment has been added, whereas these properties can be assigned at any time. Writing three values in `onSaveInstanceState` and reading them back leaves the properties and the empty constructor as they are. Taking the record number from the tapped location would at best mend the intent and leave the view model and the adapter wrong.

The delicate question is who wins when both a saved state and a host value exist. The same instance can be created again with an older state, as some pager adapters do, and the host may have pointed it at another customer in between. Today the host's value is used, and that has to stay so. I therefore restore only when all three properties still hold their defaults. A host that assigns after `onCreate` but before the view is created also wins, simply because its assignment comes later.

I make that check for the three values together and not one by one. A customer number from the host combined with a record number from an older state would describe a customer that does not exist. The cost is that a host which sets only `type` on a rebuilt instance still gets the default customer, exactly as now. A host that deliberately assigns all three defaults looks the same as one that assigned nothing, so the saved values apply there. I accept that, since "0" and -1 hardly describe a real customer.

`customerNo` is nullable, and a host may set it to null on purpose. `putString` stores the null and `getString` without a fallback returns it, so null comes back as null and does not turn into "0". That makes a missing key look like a stored null, so I check that the key is present before restoring anything. All three are written together, which means one key is enough to test. The saving code touches no views, so it is also safe when the fragment is on the back stack without one.

The defaults now matter in two places, the property initialisers and the comparison, so they become named constants and cannot drift apart. The comment at the top says the fields are read only in `onCreateView`, which stops being true, so it needs rewording along with the property documentation. It remains true that a later change never reaches a view model that has already been built.

A test should recreate the fragment with "1042", 57 and 2 and expect those values on the new instance, and a tap should then carry 57 as `customer_recno`. A second case should assign another customer before creating with an older state and expect the assigned one to stay. A third should save a null customer number with a record number of 57 and expect both back. A last one should create without any state and find "0", -1 and 0.

@@ -4,8 +4,9 @@
  * view model from customerNo and customerRecno, and it passes row taps, search text and scrolls
  * that reach the end of the list to the view model. The view model's LiveData then drives the
  * loading dialog, the next-page spinner, error messages, the list contents and navigation. These
- * fields are read only in onCreateView, and the view model is built only the first time, so later
- * changes to them never reach it.
+ * fields reach the view model only in onCreateView, and it is built only the first time, so later
+ * changes to them never reach it. Together with type they are also written to the saved state, and
+ * onCreate puts them back when the system has rebuilt the fragment with its default values.
  */
 package com.dravorio.fieldco.ui.customer.location
 
@@ -31,20 +32,41 @@
 
 class LocationsFragment : BaseFragment() {
 
+    private companion object {
+        // Keys under which the values set by the host are kept in the saved state.
+        const val STATE_CUSTOMER_NO = "locations_customer_no"
+        const val STATE_CUSTOMER_RECNO = "locations_customer_recno"
+        const val STATE_TYPE = "locations_type"
+
+        // Values of a fragment that no host has set up yet.
+        const val DEFAULT_CUSTOMER_NO = "0"
+        const val DEFAULT_CUSTOMER_RECNO = -1
+        const val DEFAULT_TYPE = 0
+    }
+
     private lateinit var viewModel: LocationsFragmentViewModel
     private lateinit var binding: FragmentLocationsBinding
     private lateinit var dialogLoading: Dialog
     private lateinit var adapter: LocationAdapter
 
     /**
-     * Defaults used when the caller sets nothing before the view is created.
+     * Defaults used when the caller sets nothing before the view is created and there is no saved
+     * state to restore from.
      */
-    var customerNo: String? = "0"
-    var customerRecno = -1
+    var customerNo: String? = DEFAULT_CUSTOMER_NO
+    var customerRecno = DEFAULT_CUSTOMER_RECNO
     /**
-     * Passed unchanged to LocationAdapter.
+     * Passed unchanged to LocationAdapter. Saved and restored together with the customer.
      */
-    var type = 0
+    var type = DEFAULT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the view model and the adapter get the restored values.
+        savedInstanceState?.let {
+            restoreHostValues(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -164,7 +186,8 @@
                 val intent = Intent(context, ProductActivity::class.java)
                 intent.putExtra(getString(R.string.customer_no), it.customerNo)
                 intent.putExtra(getString(R.string.customer_per_no), it.customerPerNo)
-                // This value comes from the fragment, not from the tapped location.
+                // This value comes from the fragment, not from the tapped location, so it has to
+                // be restored when the fragment is rebuilt.
                 intent.putExtra(getString(R.string.customer_recno), customerRecno)
                 intent.putExtra(getString(R.string.f_location_name), it.customerPerName)
                 intent.putExtra("selectedLocation", it)
@@ -178,4 +201,27 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_NO, customerNo)
+        outState.putInt(STATE_CUSTOMER_RECNO, customerRecno)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Restores the customer and type all together, or not at all if the host has set any of them.
+     */
+    private fun restoreHostValues(state: Bundle) {
+        val isUntouched = customerNo == DEFAULT_CUSTOMER_NO &&
+                customerRecno == DEFAULT_CUSTOMER_RECNO &&
+                type == DEFAULT_TYPE
+
+        // The key check tells a saved null customer number from a state without these values.
+        if (isUntouched && state.containsKey(STATE_CUSTOMER_NO)) {
+            customerNo = state.getString(STATE_CUSTOMER_NO)
+            customerRecno = state.getInt(STATE_CUSTOMER_RECNO, DEFAULT_CUSTOMER_RECNO)
+            type = state.getInt(STATE_TYPE, DEFAULT_TYPE)
+        }
+    }
 }
